The shimmer layout cannot be controlled reliably from outside. It offers a public way to stop the animation but none to start it again, and a stop does not last: if the view is detached and attached again, for example when a list recycles it, the animation restarts on its own. The only way to hide the painted shimmer is to flip a raw public field, and nothing redraws the view afterwards. Callers need to start, stop, show and hide the shimmer, and ask whether it is running or visible. An explicit stop should hold until they start it again.

The layout's animation lifecycle is driven entirely by window attachment and visibility. onAttachedToWindow calls shimmerDrawable.startAnimation() unconditionally. onDetachedFromWindow calls stopShimmer(). onVisibilityChanged cancels a running animator when the view is hidden and records that in wasAnimating, then restarts it when the view becomes visible again.

The one public control is stopShimmer(). It clears wasAnimating, and then, if the drawable's animator exists and is started, it cancels the animator and removes its listeners. That is enough to survive a hide and show. After an explicit stop, wasAnimating is false, and onVisibilityChanged with i equal to 0 returns early.

The stop does not survive a detach. Take a caller that calls stopShimmer() on an attached view and later sees the view detached and reattached. Today onDetachedFromWindow calls stopShimmer() again, which does nothing because the animator is not started. onAttachedToWindow then calls startAnimation() regardless, so the shimmer runs again. Nothing remembers that a caller asked for it to stop. The cause is that stopShimmer is used for two different things: the caller's intent and the lifecycle's pause. These need to come apart.

The other gaps are smaller but come from the same place. There is no startShimmer at all, so a caller that stopped the animation can only get it back by detaching the view. Hiding the painted shimmer means writing shouldDraw directly. Nothing then calls invalidate(), so the change only shows on whatever redraw happens next.

I will add one private boolean, stoppedExplicitly, that records the caller's intent. stopShimmer sets it. startShimmer clears it. onAttachedToWindow starts the drawable only when it is false, and otherwise behaves exactly as today. I leave it without an initializer. onVisibilityChanged can run during the super constructor, which is why that method guards on shimmerDrawable being null. An initializer would run after the super call anyway, and a plain default of false is exactly what a fresh view should have. I do not add it to the four constructors, because none of them needs to reset it.

The cancel-and-remove-listeners logic moves into a private helper, cancelAnimator(). It returns whether an animation was actually running. onDetachedFromWindow uses it instead of stopShimmer, so detaching pauses without recording an explicit stop. Detaching still clears wasAnimating, as it does today through stopShimmer. onVisibilityChanged also uses the helper, and its return value replaces the inline isStarted check. The result is the same as before: hiding a running animation cancels it and marks wasAnimating true, and hiding an idle one returns without touching anything. The helper keeps reading this.shimmerDrawable.animator for cancel and removeAllListeners, exactly as the current code does, so the order of callbacks does not change.

I considered letting onAttachedToWindow consult wasAnimating instead of adding a flag. That does not work. wasAnimating means "hiding interrupted a running animation", detach clears it, and a freshly attached view that nobody has touched must still start as today. Only a separate record of the caller's intent tells apart "never stopped" from "stopped on purpose".

startShimmer clears the flag and then deals with three cases. If the view is not attached, it returns, and the next onAttachedToWindow starts the animation because the flag is now false. If getVisibility() is not View.VISIBLE, it sets wasAnimating to true and returns. The existing branch in onVisibilityChanged then starts the animation when the view is shown and clears the mark. Otherwise it starts the drawable, unless isShimmerStarted() already reports a running animator, so that a repeated call does nothing. I use getVisibility() rather than isShown(). onVisibilityChanged reacts to the changed view's visibility value, and attach today starts even under a hidden ancestor, so checking the view's own state fits the existing behaviour best.

showShimmer(boolean) and hideShimmer() cover drawing. hideShimmer calls stopShimmer, so the hidden shimmer also stays stopped, then sets shouldDraw to false and invalidates. showShimmer sets shouldDraw to true, calls startShimmer when asked, and invalidates. The invalidate matters because dispatchDraw only reads shouldDraw when a redraw happens. isShimmerStarted and isShimmerVisible let callers query state without reading the drawable's animator or the raw field. shouldDraw stays public and is not renamed, so any code that writes it directly keeps working.

Here is how two inputs behave. First, a caller calls stopShimmer() on an attached, visible view, then the view is detached and reattached. Today: the detach is a no-op, the attach calls startAnimation, and the shimmer runs. With the change: stoppedExplicitly is true, the detach's cancelAnimator() returns false, the attach skips startAnimation, and the shimmer stays still until startShimmer() is called. Second, a caller calls startShimmer() on an attached view whose visibility is GONE, then sets it VISIBLE. wasAnimating becomes true. onVisibilityChanged with i equal to 0 then finds the mark, calls startAnimation and sets wasAnimating back to false. Today there is no way to make that request at all.

One edge case is that stopShimmer followed by a hide and a show still does not restart. Both before and after the change, wasAnimating is false after the stop, and cancelAnimator() returns false on the hide, so the method returns early. Another is that startShimmer on a detached but explicitly stopped view only clears the flag, and the attach does the rest. A third is setShimmer and setOnAnimationEndListener. Both call ShimmerDrawable.updateAnimator. Whether that restarts a previously started animator is probably decided inside the drawable, and still has to be checked. I leave those paths as they are, because the new flag only governs attach, start and stop.

Three comments would become false and need mending. The file header says the animation starts on attach without condition. The wasAnimating doc says only stopShimmer clears it, but detaching now clears it directly and startShimmer can set it. The detach path no longer goes through stopShimmer, so it gets its own short comment saying why.

A test should pin down the key cases. Stop, detach and reattach leaves isShimmerStarted() false. startShimmer() afterwards makes it true. startShimmer() on a GONE view starts the animation only when the view becomes VISIBLE. hideShimmer() makes isShimmerVisible() false and keeps the animation stopped across a reattach. A plain detach and reattach with no explicit calls still restarts the animation, as today.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that paints a shimmer drawable over its children. Every constructor funnels into
  * initFromAttributes, which makes the view draw, registers it as the drawable's callback and
- * configures the shimmer from XML attributes or defaults. The animation starts on attach, stops on
- * detach, and pauses or resumes around visibility changes using wasAnimating. setShimmer pushes a
+ * configures the shimmer from XML attributes or defaults. The animation starts on attach unless a
+ * caller stopped it with stopShimmer or hideShimmer, stops on detach, and pauses or resumes around
+ * visibility changes using wasAnimating. startShimmer, stopShimmer, showShimmer and hideShimmer give
+ * callers explicit control that lasts across detaching and reattaching. setShimmer pushes a
  * configuration into the drawable and chooses the view's layer type, and dispatchDraw paints the
  * shimmer after the children while shouldDraw is true.
  */
@@ -36,9 +38,15 @@
     public final Paint shimmerPaint;
     /**
      * Set when hiding the view stopped a running animation, so showing it again restarts it;
-     * stopShimmer clears it.
+     * stopShimmer and detaching clear it, and startShimmer sets it on a view that is not visible so
+     * that showing the view starts the animation.
      */
     public boolean wasAnimating;
+    /**
+     * Set by stopShimmer and hideShimmer, cleared by startShimmer. While set, attaching the view
+     * does not start the animation.
+     */
+    private boolean stoppedExplicitly;
 
     public NftShimmerFrameLayout(Context context) {
         super(context);
@@ -99,29 +107,100 @@
         }
     }
 
+    /**
+     * Starts the shimmer animation and forgets any earlier stopShimmer or hideShimmer call. A
+     * detached view starts on its next attach, and a view that is not visible starts once it is
+     * shown again. Calling this while the animation already runs does nothing.
+     */
+    public final void startShimmer() {
+        this.stoppedExplicitly = false;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // onVisibilityChanged restarts the animation when the view becomes visible.
+            this.wasAnimating = true;
+            return;
+        }
+        if (isShimmerStarted()) {
+            return;
+        }
+        this.shimmerDrawable.startAnimation();
+    }
+
+    /**
+     * Stops the shimmer animation and keeps it stopped: neither a later attach nor a later
+     * visibility change restarts it until startShimmer or showShimmer(true) is called.
+     */
     public final void stopShimmer() {
         // Clearing the flag first keeps an explicit stop from being undone by a later visibility
         // change.
         this.wasAnimating = false;
+        this.stoppedExplicitly = true;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels a running animation without recording an explicit stop, for the lifecycle paths that
+     * resume it later. Returns whether an animation was running.
+     */
+    private boolean cancelAnimator() {
         Animator animator = this.shimmerDrawable.animator;
         if (animator == null || !animator.isStarted()) {
-            return;
+            return false;
         }
         // Cancel runs while listeners are still attached, so they receive the cancel and end
         // callbacks before being removed.
         this.shimmerDrawable.animator.cancel();
         this.shimmerDrawable.animator.removeAllListeners();
+        return true;
     }
 
     public Shimmer getShimmer() {
         return this.shimmerDrawable.shimmer;
+    }
+
+    /** Returns whether the shimmer animation is currently running. */
+    public boolean isShimmerStarted() {
+        Animator animator = this.shimmerDrawable.animator;
+        return animator != null && animator.isStarted();
+    }
+
+    /** Returns whether the shimmer is painted over the children. */
+    public boolean isShimmerVisible() {
+        return this.shouldDraw;
+    }
+
+    /**
+     * Paints the shimmer over the children again, for example after hideShimmer, and starts the
+     * animation as startShimmer does when start is true. With false it reappears without animating.
+     */
+    public final void showShimmer(boolean start) {
+        this.shouldDraw = true;
+        if (start) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the animation as stopShimmer does and stops painting the shimmer, leaving only the
+     * children on screen.
+     */
+    public final void hideShimmer() {
+        stopShimmer();
+        this.shouldDraw = false;
+        invalidate();
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         int traceToken = TraceLogger.begin(781265186);
         super.onAttachedToWindow();
-        this.shimmerDrawable.startAnimation();
+        // An explicit stop outlives detaching and reattaching; otherwise attaching starts as before.
+        if (!this.stoppedExplicitly) {
+            this.shimmerDrawable.startAnimation();
+        }
         TraceLogger.end(-1601307494, traceToken);
     }
 
@@ -129,7 +208,9 @@
     public final void onDetachedFromWindow() {
         int traceToken = TraceLogger.begin(729196192);
         super.onDetachedFromWindow();
-        stopShimmer();
+        // Detaching pauses without recording an explicit stop, so the next attach resumes.
+        this.wasAnimating = false;
+        cancelAnimator();
         TraceLogger.end(1416266565, traceToken);
     }
 
@@ -150,13 +231,10 @@
             // true; showing restarts only if that mark is set and then clears it; hiding an idle
             // shimmer changes nothing.
             if (i != 0) {
-                Animator animator = this.shimmerDrawable.animator;
-                if (animator != null && animator.isStarted()) {
-                    stopShimmer();
-                    z = true;
-                } else {
+                if (!cancelAnimator()) {
                     return;
                 }
+                z = true;
             } else if (!this.wasAnimating) {
                 return;
             } else {
